The resend countdown on the registration screen does not survive the screen being recreated, for example on rotation. After a code has been sent, turning the device brings back an enabled "获取验证码" button straight away, so a user can ask for another code long before the 60 seconds are up. Meanwhile the old countdown keeps ticking on a button that is no longer shown.

The wait should carry on across recreation, with the remaining seconds shown, and stop cleanly when the screen goes away. The seconds shown should also track real time rather than drift with late ticks.

Today the countdown lives entirely in an anonymous Runnable that checkPhone's onSuccess posts on timerHandler. The runnable decrements mGetSmsTime once per tick and writes the new value into mGetCode. When the value reaches 0 it re-enables the button and restores "获取验证码"; otherwise it reposts itself for another 1000 ms. The click handler sets mGetSmsTime back to 60 before each request, so every successful response starts from 60. The only state is that int and the chain of pending posts, and neither is tied to the activity's lifecycle.

That breaks when the activity is recreated. The new instance runs onCreate from scratch. mGetSmsTime starts again at its initializer of 60, and the get-code button comes up in whatever state the layout gives it, which is probably enabled with its normal label. Nothing records that a code was just sent. The user can tap the button and trigger another SMS at once. The old runnable is still queued on the old instance's timerHandler and still holds the old mGetCode. It goes on posting itself until its counter reaches 0, updating a button nobody sees and keeping the old activity reachable until then. Nothing ever calls removeCallbacks, because there is no reference to the runnable to remove.

Here is a concrete case. A code is requested, the response arrives at t = 0, and the device is rotated at t = 20 s. Under the present lines the new screen shows an enabled button, and the old chain keeps ticking from 40秒 down on the detached view. Under the new lines the deadline is saved when the screen is torn down and read back in onCreate. The fresh button is disabled and shows 40秒, and it counts down to 1秒 before becoming "获取验证码" again at t = 60 s, exactly as if nothing had happened.

I want the countdown to be defined by a point in time rather than by a counter that gets decremented. I'll keep a deadline, mSmsDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. A deadline is a single long, so it is trivial to put into the Bundle in onSaveInstanceState and read back in onCreate. Each tick then derives the seconds to show from the deadline instead of subtracting one. A late Handler message therefore cannot make the total wait stretch beyond the interval.

I could instead save the remaining seconds and restart a fresh count from that number. That loses whatever time passes between saving and restoring, and it keeps the drift problem. Saving a deadline costs the same and is exact, so I'll go with that.

The tick becomes a named field, mCountdownTick, instead of an anonymous class. That lets onDestroy remove it from timerHandler, and it lets a new countdown cancel any pending tick before it starts. The runnable just calls one method, showCountdown. That method computes the time left in milliseconds and turns it into whole seconds rounded up with (left + 999) / 1000. If the result is not positive, it ends the countdown. Otherwise it disables the button, shows the seconds with the existing "秒" suffix and schedules the next tick for the next whole-second boundary, using left % 1000, or a full 1000 ms when that is zero.

Rounding up keeps the visible sequence the screen has today. At the start there are 60000 ms left, which shows 60秒 and schedules a tick for 1000 ms later. If that tick runs a few milliseconds late, with 58997 ms left, it still shows 59秒, and the next delay shrinks to 997 ms to catch up. The last visible value is 1秒, with 1000 ms left. The following tick finds 0 or less and restores the button. So the user sees 60秒 down to 1秒 and gets the button back after about 60 seconds, the same as the comment in onSuccess describes now.

Ending the countdown moves into stopCountdown. It removes any pending tick, clears the deadline to 0 (which means "no countdown"), sets mGetSmsTime to 0, re-enables mGetCode and puts back "获取验证码", the same label the current runnable restores. Starting moves into startCountdown. It removes any pending tick, sets the deadline to now plus SMS_INTERVAL_SECONDS seconds and calls showCountdown. onSuccess then shrinks to dismissing the dialog and calling startCountdown(). The 60 that is spelled out today becomes a named constant, so the interval is stated once.

The explicit reset in the click handler is no longer needed. The countdown now starts from the deadline that startCountdown sets, not from whatever mGetSmsTime happened to hold, so I drop that assignment and its comment. mGetSmsTime stays, as the number of seconds last shown. Its initial value becomes 0, meaning no countdown. It is private, so no other class depends on it.

Restoring needs some care. onSaveInstanceState writes the deadline only while a countdown runs, so a screen saved at rest restores to rest. In onCreate, after initView and initEvent have found and wired the views, restoreCountdown reads the key and returns if it is missing. It also returns, leaving the button exactly as the layout made it, if the deadline has already passed. That way I never overwrite the layout's label with a value of my own when there is nothing to resume.

elapsedRealtime starts again from zero at boot. A deadline saved in one boot and read in another could therefore lie far in the future and lock the button much longer than intended. I cap the restored deadline at now plus one interval. In the normal same-boot case the cap never bites, because a saved deadline is never more than 60 s ahead.

The double-start case is covered as well. startCountdown removes a pending tick before posting a new one, so even if a second successful response arrives while a countdown runs, there is only one chain. onDestroy removes the tick before calling super, so a destroyed screen leaves nothing queued on timerHandler that refers to its button. The timerHandler comment that speaks of "runnables" in the plural needs to describe the single tick now. The class header describes the countdown as driven by timerHandler and the shared mGetSmsTime field, which will no longer be true, so it gets reworded too. Callers only start this activity with a plain Intent and pass no extras, so none of this changes how they use it.

A test should pin down several things. After a successful code request the button is disabled and shows 60秒. Advancing the clock 20 s and recreating the activity shows 40秒, still disabled. At the deadline the button is enabled with "获取验证码". A tick delivered late still shows the value that matches the remaining time rather than one more than it. Recreating without a running countdown leaves the button untouched. After onDestroy, timerHandler has no pending callback for the tick.

@@ -2,8 +2,10 @@
  * Lets a user register with a phone number, an SMS verification code and a password, then logs
  * them in. A single click listener routes the four buttons: the get-code button checks the phone
  * field and calls checkPhone, and both submit buttons check all three fields and call register. A
- * successful code request starts a one-second countdown on the get-code button, driven by
- * timerHandler and the shared mGetSmsTime field. A successful registration passes the returned
+ * successful code request starts a countdown on the get-code button that ticks once a second
+ * through timerHandler against a fixed deadline, so the wait carries on when the screen is
+ * recreated (for example on rotation) and stops when the screen is destroyed. A successful
+ * registration passes the returned
  * token and user to the application's login and closes the screen. Both network callbacks dismiss
  * the loading dialog on success and on failure.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,16 +40,62 @@
 	EditText mPassword;
 	Button mFinish;
 	/**
-	 * Seconds left before another code can be requested; set back to 60 before each request and
-	 * lowered once per tick by the countdown runnable.
-	 */
-	private int mGetSmsTime = 60;
+	 * Seconds left before another code can be requested, as last shown on the get-code button;
+	 * 0 while no countdown is running.
+	 */
+	private int mGetSmsTime = 0;
+	/**
+	 * How long the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int SMS_INTERVAL_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+	 */
+	private long mSmsDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
 		initEvent();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSmsDeadline > 0) {
+			outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick refers to this screen's button; drop it so it does not outlive the screen.
+		timerHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last torn down, if it has time
+	 * left; otherwise the get-code button stays as the layout made it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		// elapsedRealtime starts again at boot, so never wait longer than one full interval.
+		mSmsDeadline = Math.min(deadline, now + SMS_INTERVAL_SECONDS * 1000L);
+		showCountdown();
 	}
 
 	/**
@@ -107,9 +156,7 @@
 				} else {
 					HideInput();
 					showNetLoadingDialog("努力获取中...");
-					// Reset before the request so that a successful response starts the countdown
-					// from 60.
-					mGetSmsTime = 60;
+					// The countdown starts only once the code has actually been sent.
 					checkPhone();
 				}
 				break;
@@ -118,10 +165,59 @@
 	};
 
 	/**
-	 * Created while the activity is constructed, so the countdown runnables run on the main thread
+	 * Created while the activity is constructed, so the countdown tick runs on the main thread
 	 * and may update the button.
 	 */
 	Handler timerHandler = new Handler();
+
+	/**
+	 * One countdown step; kept in a field so it can be removed when the screen goes away or a new
+	 * countdown starts.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
+	/**
+	 * Disables the get-code button for a full interval from now.
+	 */
+	private void startCountdown() {
+		timerHandler.removeCallbacks(mCountdownTick);
+		mSmsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_SECONDS * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until mSmsDeadline, rounded up, and schedules the next tick on
+	 * the next whole-second boundary, so a late tick does not stretch the wait. The label goes
+	 * 60秒, 59秒 … 1秒, and once the deadline has passed the button is enabled again.
+	 */
+	private void showCountdown() {
+		long left = mSmsDeadline - SystemClock.elapsedRealtime();
+		mGetSmsTime = (int) ((left + 999) / 1000);
+		if (mGetSmsTime <= 0) {
+			stopCountdown();
+			return;
+		}
+		mGetCode.setEnabled(false);
+		mGetCode.setText(mGetSmsTime+"秒");
+		long delay = left % 1000;
+		timerHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends any countdown and gives the get-code button back its normal label.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(mCountdownTick);
+		mSmsDeadline = 0;
+		mGetSmsTime = 0;
+		mGetCode.setEnabled(true);
+		mGetCode.setText("获取验证码");
+	}
 	
 	private void checkPhone() {
 		VelviVioBaseClient.interfaces().checkPhone(mPhone.getText().toString())
@@ -130,25 +226,8 @@
 			@Override
 			protected void onSuccess(BaseResult result) {
 				dismissiNetLoadingDialog();
-				mGetCode.setText(mGetSmsTime+"秒");
-				mGetCode.setEnabled(false);
-				// The first tick runs one second after success and each tick reposts itself, so
-				// the label goes 60秒, 59秒 … 1秒, and on the tick that reaches 0 the button is
-				// enabled again with its normal label, about 60 seconds in all.
-				timerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mGetSmsTime--;
-						if (mGetSmsTime == 0) {
-							mGetCode.setEnabled(true);
-							mGetCode.setText("获取验证码");
-						} else {
-							mGetCode.setText(mGetSmsTime+"秒");
-							timerHandler.postDelayed(this, 1000);
-						}
-						
-					}
-				}, 1000);
+				// The button stays disabled for SMS_INTERVAL_SECONDS, also across recreation.
+				startCountdown();
 			}
 			
 			@Override
